The reset buttons in the price and trip-days popups only grey out their tab. The price or day range that was applied stays in the query. The list therefore stays filtered while the tab looks cleared, and every later sort or filter choice keeps sending the old range. Reset should drop the applied price or day filter and refresh the results at once. That way the tab and the list agree.

Today the reset branches in onProductPClickListener and onTravelDClickListener each make a single setTvStyle call that paints the tab grey with the inactive icon. Nothing touches prices or days. Since searchProduct rebuilds the whole query from those fields on every call, a price or day range confirmed earlier keeps being sent. It goes out with the next sort choice and with the next confirm in another popup. isConfirmPrice and isConfirmDays also stay true. When the popup later closes, its dismiss listener may repaint the tab green even though the user just reset it, and closing from the tab skips the "discard unconfirmed choices" path because the flag is still set.

The fix belongs in those same reset branches. Each one clears its own filter value and sets its confirm flag back to false, so the dismiss listener and the tab-closing branch treat the popup as unconfirmed. It then issues a new search, but only when there was a filter to remove. If prices or days is already empty, a request would return the same list, so I skip it. I considered leaving the field alone and clearing it later in the dismiss listener. But dismiss also runs after a confirm and after an outside tap, so it cannot tell a reset from those cases. The reset button is the one place where the user's intent is clear.

The popup stays open after reset, matching how the popup's own reset presumably only clears its selection. If the user then picks a new range and confirms, the confirm branch sets the flag to true again and searches as before. If the user taps outside instead, the flag is false and the tab ends grey, which matches the cleared query. I leave the combined popup's reset as it is: its state is a map handed over only on confirm, and it has its own clearing path from the tab. Because the price and days flags can now return to false, the comment above the isShow and isConfirm fields, which claims nothing resets them, has to be corrected. The Javadoc on both listeners needs the same update.

Example for price: typed input "100,500" is confirmed, so prices is "100,500". Today, pressing reset leaves prices at "100,500", and a later sort choice still sends price=100,500. After the change, reset sets prices to "" and immediately searches with price="". For days, confirming "3-5天" gives days "3,5". Today reset keeps "3,5". Afterwards it sends tripDayNumber="" right away.

A test should confirm a range, press reset, and check two things: that a search goes out with an empty price or tripDayNumber, and that a second reset with nothing applied sends no further request. It should also check that dismissing after a reset leaves the tab grey.

@@ -581,7 +581,8 @@
 
     /**
      * The isShow flags track which popup is open. The isConfirm flags are set to true by confirm
-     * buttons, and no line here sets them back to false.
+     * buttons; the price and days reset buttons set theirs back to false, while isConfirmScreen
+     * stays true once set.
      */
     private boolean isShowSort;
     private boolean isConfirmDays;
@@ -635,8 +636,8 @@
     };
 
     /**
-     * Handles the price popup's buttons: cancel does nothing here, and reset only restyles the
-     * tab.
+     * Handles the price popup's buttons: cancel does nothing here, and reset restyles the tab and
+     * drops any applied price.
      */
     private View.OnClickListener onProductPClickListener = new View.OnClickListener() {
         @Override
@@ -645,6 +646,13 @@
 
             } else if (v.getId() == R.id.tv_product_reset) {
                 setTvStyle(mProductPriceTv, R.color.global_666666, R.mipmap.ic_search_currentti_bg);
+                // Reset counts as unconfirmed, so dismissing afterwards keeps the tab grey. The
+                // list is searched again only when a price was actually being sent.
+                isConfirmPrice = false;
+                if (!TextUtils.isEmpty(prices)) {
+                    prices = "";
+                    searchProduct();
+                }
             } else if (v.getId() == R.id.tv_product_confirm) {
                 // Set before dismiss so the dismiss listener sees the confirm and keeps the tab
                 // green.
@@ -664,14 +672,20 @@
         }
     };
     /**
-     * Days confirm converts the chosen label back into the server format and searches. Reset only
-     * restyles the tab and leaves days unchanged.
+     * Days confirm converts the chosen label back into the server format and searches. Reset
+     * restyles the tab, clears days and searches again if a day range was applied.
      */
     private View.OnClickListener onTravelDClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_days_reset) {
                 setTvStyle(mJourneyDaysTv, R.color.global_666666, R.mipmap.ic_search_currentti_bg);
+                // As with price, reset withdraws the confirm and only searches when days changes.
+                isConfirmDays = false;
+                if (!TextUtils.isEmpty(days)) {
+                    days = "";
+                    searchProduct();
+                }
             } else if (v.getId() == R.id.tv_days_confirm) {
                 // As with price, the confirm flag must be set before dismiss for the tab to stay
                 // green.
